Each sketch width's lowercase name, its graphic JSON value and its numeric id are spelled out four separate times, in two switches and two lookup chains that must be kept in step by hand. The graphic JSON value also has no way back to a width: handing "Thin" to fromName gives Thickest. Each width should declare its name, JSON value and id once, and there should be a case-sensitive reverse lookup, fromGraphicJsonValue, for graphic values. Every existing result should stay as it is, including the Thickest fallback and the exception on null.

Today this enum stores only an integer id per constant, and everything else about a width is worked out from that id at call time. getName switches on the id to produce "thinnest", "thin", "normal", "thick" or "thicker", and falls back to "thickest" through the initial value of a local. getGraphicJsonValue does the same with capitalised strings. fromName walks an if/else chain of equals calls against the same five lowercase names and returns Thickest for anything else. fromValue truncates the float to an int and switches over 1 to 6, again starting from Thickest.

So the knowledge "Thin is id 2, stored as thin, drawn in graphics as Thin" lives in four places. Each of them also handles Thickest differently: in the two getters it is the default, in fromName it is the fall-through, and fromValue has it both as the default and as an explicit case 6. Nothing forces these to agree. Adding a width, or renaming one, means touching every switch and chain, and missing one fails silently because every path ends in a Thickest fallback instead of an error.

The graphic JSON value is also a one-way street. getGraphicJsonValue produces "Thinnest" through "Thickest", but nothing turns those strings back into a width. The only string lookup is fromName, and the doc comment on getName warns that its matching is case-sensitive, so "Thin" gives Thickest. Code that reads a graphic value back would quietly draw every line at the thickest width. That gap is real and sits squarely in this enum's job.

I want every constant to carry its full description at the point of declaration: Thinnest (1, "thinnest", "Thinnest") and so on through Thickest (6, "thickest", "Thickest"). The constructor takes the three values and stores them in final fields next to id. getName and getGraphicJsonValue then just return their field. The two parsers become loops over values() that compare against the stored field. The new reverse lookup is the same loop over the graphic value field.

I considered keeping the switches and only adding a third switch for the reverse lookup. That would add a fifth copy of the mapping, which makes the underlying problem worse. Static maps built in a static initializer are another option. With six constants a linear scan over values() is cheap and obviously correct, and a map would add more code than it saves. A map would also make me think about what a null key does, and I want that to stay exactly as it is.

I am not reaching for valueOf either. The constant identifiers happen to match the graphic JSON values, but valueOf throws IllegalArgumentException for unknown input. Every other lookup here falls back to Thickest, so the reverse lookup should fall back the same way. Tying the graphic string to the Java identifier would also make renaming a constant a format change.

I name the lowercase field sketchName rather than name. A field called name in an enum is legal, but it reads as if it were the one behind Enum.name(), and the parameter name in fromName would also shadow it. getName keeps its public name and its doc comment, which still says these lowercase names are what fromName expects and that "Thin" gives Thickest. Both remain true.

The null behaviour needs care. Today fromName calls name.equals("thinnest") first, so a null name throws a NullPointerException. If I wrote the loop as sketchWidth.sketchName.equals(name), null would quietly match nothing and return Thickest. That contradicts the doc comment and changes behaviour. So the comparison keeps the argument on the left, name.equals(sketchWidth.sketchName), and the first iteration throws just as before. The new graphic lookup follows the same rule, and its doc comment says so.

fromName also changes in one small way: "thickest" now matches Thickest inside the loop instead of falling through to the final return. The result is the same object either way, and any other string, including "Thin" or "THICK", still reaches the final return Thickest. The comment saying any string other than the first five names gives Thickest is still accurate about the outcome, so I leave it alone.

For fromValue I keep the (int) cast exactly, so the truncation its doc comment describes still holds. The loop compares each constant's id with the truncated value and returns the match, otherwise Thickest. With 2.9f, the cast gives 2, which matches Thin, as the switch gives today. With 7.0f, the cast gives 7, nothing matches, and the result is Thickest, as before. With 0.5f, the cast gives 0, again Thickest. A negative value or NaN truncates to a number outside 1 to 6 and also lands on Thickest, which is what the switch did.

For the new lookup, fromGraphicJsonValue("Thin") returns Thin, where fromName("Thin") returns Thickest now and afterwards. fromGraphicJsonValue("thin") returns Thickest, because matching is case-sensitive in both directions. That keeps the two string forms clearly separated rather than making one lookup half-accept the other's spelling. fromGraphicJsonValue(null) throws, like fromName(null).

Callers should notice nothing. ONXTrack passes the stored width string to fromName. ONXTrackAppearance builds a width with fromValue and writes getName() back out as the "width" property. ONXTrackHelper and the track properties screen use getWidth(). None of those signatures or results move, and the stored "width" strings stay the same lowercase names, so saved tracks keep loading. getWidth still returns getId(). I put the new method right after it, after the instance getters and before the static parsers it resembles, and its doc comment names getGraphicJsonValue as its inverse.

A test should go through values() and check three things for each constant: fromName(getName()) gives the constant back, fromGraphicJsonValue(getGraphicJsonValue()) gives it back, and fromValue((float) getId()) gives it back. That ties the three descriptions to one declaration. It should also pin the fallbacks, with fromName("Thin") and fromGraphicJsonValue("thin") both giving Thickest and fromValue(2.9f) giving Thin. It should check that fromValue(0.5f) and fromValue(7.0f) give Thickest and that both string lookups throw NullPointerException for null. And it should fix the exact strings from getName and getGraphicJsonValue for every constant, since the lowercase ones are written into stored track appearance.

Adding a seventh width later becomes a single new constant line. The round-trip test would then cover it automatically.

@@ -7,22 +7,26 @@
 
     // Available Sketch Widths
     /** Line is drawn as thinnest line. */
-    Thinnest (1),
+    Thinnest (1, "thinnest", "Thinnest"),
     /** Line is drawn as thin line. */
-    Thin (2),
+    Thin (2, "thin", "Thin"),
     /** Line is drawn as normal line. */
-    Normal (3),
+    Normal (3, "normal", "Normal"),
     /** Line is drawn as thick line. */
-    Thick (4),
+    Thick (4, "thick", "Thick"),
     /** Line is drawn as thicker line. */
-    Thicker (5),
+    Thicker (5, "thicker", "Thicker"),
     /** Line is drawn as thickest line. */
-    Thickest (6);
+    Thickest (6, "thickest", "Thickest");
 
     private final int id;
+    private final String sketchName;
+    private final String graphicJsonValue;
 
-    private ONXTrackSketchWidth(int id) {
+    private ONXTrackSketchWidth(int id, String sketchName, String graphicJsonValue) {
         this.id = id;
+        this.sketchName = sketchName;
+        this.graphicJsonValue = graphicJsonValue;
     }
 
     public int getId() {
@@ -34,26 +38,7 @@
      * gives Thickest.
      */
     public String getName() {
-        String name = "thickest";
-        switch (id) {
-            case 1:
-                name = "thinnest";
-                break;
-            case 2:
-                name = "thin";
-                break;
-            case 3:
-                name = "normal";
-                break;
-            case 4:
-                name = "thick";
-                break;
-            case 5:
-                name = "thicker";
-                break;
-        }
-
-        return name;
+        return sketchName;
     }
 
     /**
@@ -61,26 +46,7 @@
      * @return String - JSON value
      */
     public String getGraphicJsonValue() {
-        String name = "Thickest";
-        switch (id) {
-            case 1:
-                name = "Thinnest";
-                break;
-            case 2:
-                name = "Thin";
-                break;
-            case 3:
-                name = "Normal";
-                break;
-            case 4:
-                name = "Thick";
-                break;
-            case 5:
-                name = "Thicker";
-                break;
-        }
-
-        return name;
+        return graphicJsonValue;
     }
 
     /**
@@ -91,21 +57,29 @@
     }
 
     /**
+     * Reverse of getGraphicJsonValue, so "Thin" gives Thin. Matching is case-sensitive like
+     * fromName: any other string, such as "thin", gives Thickest and a null value throws.
+     */
+    public static ONXTrackSketchWidth fromGraphicJsonValue(String value) {
+        for (ONXTrackSketchWidth sketchWidth : values()) {
+            if (value.equals(sketchWidth.graphicJsonValue)) {
+                return sketchWidth;
+            }
+        }
+
+        return Thickest;
+    }
+
+    /**
      * Any string other than the first five names, including null-free typos, gives Thickest; a
      * null name throws.
      */
     public static ONXTrackSketchWidth fromName(String name) {
 
-        if(name.equals("thinnest")){
-            return Thinnest;
-        }else if(name.equals("thin")) {
-            return Thin;
-        }else if(name.equals("normal")) {
-            return Normal;
-        }else if(name.equals("thick")) {
-            return Thick;
-        }else if(name.equals("thicker")) {
-            return Thicker;
+        for (ONXTrackSketchWidth sketchWidth : values()) {
+            if (name.equals(sketchWidth.sketchName)) {
+                return sketchWidth;
+            }
         }
 
         return Thickest;
@@ -116,32 +90,15 @@
      * as 0.5 or 7.0, gives Thickest.
      */
     public static ONXTrackSketchWidth fromValue(float width) {
-        ONXTrackSketchWidth sketchWidth = Thickest;
-
         int integerID = (int)width;
 
-        switch (integerID) {
-            case 1:
-                sketchWidth = Thinnest;
-                break;
-            case 2:
-                sketchWidth = Thin;
-                break;
-            case 3:
-                sketchWidth = Normal;
-                break;
-            case 4:
-                sketchWidth = Thick;
-                break;
-            case 5:
-                sketchWidth = Thicker;
-                break;
-            case 6:
-                sketchWidth = Thickest;
-                break;
+        for (ONXTrackSketchWidth sketchWidth : values()) {
+            if (sketchWidth.id == integerID) {
+                return sketchWidth;
+            }
         }
 
-        return sketchWidth;
+        return Thickest;
     }
 
 }
